Every check of the member hub's rewards follows one member from sign-in to the end of the test. A points coupon bought by one member, a coupon claimed from its detail link, or an invite QR code could leak into the next member's session on the same device, and nothing would fail. The QR code check would even accept a request made for member id 0. The tests should show that each reward belongs to the member who earned it, that a first claim is never answered as a repeat, and that the code is requested for a real member.

The checks here each sign in one phone and look at what that member gets. The points coupon ends with the balance at "0 积分", the coupon marked "已兑换" and the entry "兑换满 20 减 3" in the points detail. The coupon link ends with the toast "您已领取过该券", and the QR check ends when a logged request carries the member's id. All of that is about one session, so none of it tells a reward kept for a member from one kept for the device.

That difference matters because a phone can be signed out and in again as someone else. If the app remembered "已兑换" locally without tying it to a member, the points test would pass just as it does now, and the next member would find a coupon already spent. The same goes for a claimed flag on the coupon and for an invite code kept from the earlier session, which would probably credit the wrong person with an invitation.

The QR check has a second gap. It builds the expected query from the stored memberid with 0 as the default. If no id is stored, the expected text ends in recommendid=0&, and a request sent with 0 satisfies it. The test then passes for a session that knows no member at all, which is the opposite of what its name promises. A real id should be required before any log is searched.

The coupon test has a smaller gap of the same sort. It clicks coupon_claim, confirms, clicks coupon_claim again and waits for the already-claimed toast. It never asks whether that toast had appeared after the first claim. A page that answered the first confirmation with "您已领取过该券" would satisfy the final wait too. Letting the first claim settle and asserting that the toast is absent at that point closes this without touching the check that follows.

For the switch between members I want one helper, nextMember, which calls clear() and then meTab. The header already describes clear() as the sign-out after each test, so reusing it keeps a single way of leaving a session. meTab stores the new host in app, so the sign-out at the end of the test acts on the second member and not on a host that is already signed out. Two separate tests would not do instead: the point is that both sessions happen within one run of the app, and the order of test methods is nothing to lean on.

For the points coupon, the first member signs in for points, buys the coupon and must see "已兑换". I also assert there that "积分不足" has not been shown, because the toast check does not say which session a toast came from. With that settled, the refusal awaited later can only belong to the second member. That member opens the same grid entry, must not see "已兑换", tries to buy with no points, and goes back to a page where the coupon is still unbought.

For the coupon link, both members go through the same steps: open the link, wait, claim, confirm, wait, and assert that the already-claimed toast is absent. I put those in claimLinkedCoupon. The second member then clicks coupon_claim once more and must get the toast. That last step is needed, since the absence of a toast alone would also hold if the second member's claim had silently done nothing. The existing test keeps its own steps, as it reads the coupon's texts between opening and claiming, and folding that into the helper would blur what it is for.

For the QR code, the building of the expected query and the wait for it move together into awaitQrCodeRequest, which returns the request it found. Its trailing ampersand stays, so id 12 still cannot match a log for 123. Take a member stored as 12: both the present lines and the new ones wait for a log containing recommendid=12&. With nothing stored, the present lines wait for recommendid=0& and can pass, while the new ones fail at once with the message that no member is signed in.

With two members, say 12 and then 13, the first wait returns the request ending in recommendid=12& and the second must find one ending in recommendid=13&. If the id stayed at 12 after the switch, the second wait would be satisfied by the first member's old log, and only the comparison of the two returned strings would catch it. That is why I assert they differ and do not rely on the wait. If the stored id changed but the page reused the old code without asking, no log for 13 would appear and the wait would not be met.

I considered also counting the first member's requests to prove that none is sent after the switch. A late answer or a refresh around the sign-out could shift that count for harmless reasons, and the two assertions already cover a wrong id and a missing request. I leave it out so that the test does not depend on how often the page chooses to ask.

The phones need care. The refusal only happens for a member with no points, and the first claim only succeeds for one who has not claimed, so every new test uses numbers of its own from the same range as the others. Whether another test class already signs in with any of them still has to be checked, because the shop behind the tests probably keeps its members for the whole run. Signing a second member in within one test also goes beyond what these tests do today, so that step is worth watching on the first run.

Nothing that is checked now is dropped. The points, coupon and QR tests keep their phones, their commands and their expected texts, and the header comment is brought up to date, since it should say that a coupon is claimed once by each member and that one member's rewards must not show for the next. Only assertFalse and assertNotEquals have to be imported, from the same JUnit class as the assertions already in use.

@@ -1,13 +1,16 @@
 /*
  * Checks the member hub's rewards. A points coupon is refused with no points, then bought once the
- * daily sign-in has added points. A coupon detail link can be claimed only once, the invite poster
- * page shows two themes, and the invite QR code request carries the member's id. meTab signs a
- * phone in on the Me tab and runs commands in order, and clear() signs out after each test. The
+ * daily sign-in has added points. A coupon detail link can be claimed only once by each member, the
+ * invite poster page shows two themes, and the invite QR code request carries the member's id. The
+ * rewards of one member must not show for the next one on the same device. meTab signs a phone in
+ * on the Me tab and runs commands in order, and clear() signs out after each test. The
  * helpers test for or count exact text matches under the current page.
  */
 package com.belsatec.app.page.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +52,14 @@
         for (String c : then) app.command(c);
     }
 
+    /**
+     * Signs the present member out and another one in, within the same run of the app.
+     */
+    private void nextMember(String phone, String... then) throws Exception {
+        clear();
+        meTab(phone, then);
+    }
+
     @Test
     public void pointCouponIsBoughtWithTheSignInPoints() throws Exception {
         // A new member has no points, so the 5-point coupon fails; back on the sign-in page,
@@ -69,6 +80,22 @@
     }
 
     @Test
+    public void pointCouponOfOneMemberIsNotBoughtForTheNext() throws Exception {
+        meTab("13700002781", "click myGridView 5", "click \"立即签到领积分\"", "click \"兑换\"",
+                "click \"确认领取(5积分)\"", "wait");
+        assertTrue(shows(page(), "已兑换"));
+        // Not refused so far, so the refusal awaited below can only be the next member's.
+        assertFalse(ShadowToast.showedToast("积分不足"));
+        nextMember("13700002782", "click myGridView 5", "wait");
+        assertFalse(shows(page(), "已兑换"));
+        app.command("click \"兑换\"");
+        app.command("click \"确认领取(5积分)\"");
+        TestShop.idleUntil(() -> ShadowToast.showedToast("积分不足"));
+        app.command("back");
+        assertFalse(shows(page(), "已兑换"));
+    }
+
+    @Test
     public void couponDetailLinkClaimsTheCouponOnce() throws Exception {
         meTab("13700002713");
         // A link path with an id opens the coupon detail page for that coupon.
@@ -81,8 +108,33 @@
         // already-claimed toast.
         app.command("click coupon_claim");
         app.command("click \"确定\"");
+        app.command("wait");
+        assertFalse(ShadowToast.showedToast("您已领取过该券"));
         app.command("click coupon_claim");
         TestShop.idleUntil(() -> ShadowToast.showedToast("您已领取过该券"));
+    }
+
+    @Test
+    public void eachMemberClaimsTheLinkedCoupon() throws Exception {
+        meTab("13700002783");
+        claimLinkedCoupon();
+        nextMember("13700002784");
+        claimLinkedCoupon();
+        // The repeat is refused, so the second member's own claim was really recorded.
+        app.command("click coupon_claim");
+        TestShop.idleUntil(() -> ShadowToast.showedToast("您已领取过该券"));
+    }
+
+    /**
+     * Opens the coupon detail link and claims the coupon, which must not count as a repeat.
+     */
+    private void claimLinkedCoupon() throws Exception {
+        Common.Link(app.current(), "/packageE/pages/coupondetail/coupondetail?id=2", "0");
+        app.command("wait");
+        app.command("click coupon_claim");
+        app.command("click \"确定\"");
+        app.command("wait");
+        assertFalse(ShadowToast.showedToast("您已领取过该券"));
     }
 
     @Test
@@ -98,10 +150,28 @@
     @Test
     public void inviteQrCodeIsAskedForTheMember() throws Exception {
         meTab("13700002717", "click myGridView 3");
+        awaitQrCodeRequest();
+    }
+
+    @Test
+    public void inviteQrCodeFollowsTheSignedInMember() throws Exception {
+        meTab("13700002785", "click myGridView 3");
+        String first = awaitQrCodeRequest();
+        nextMember("13700002786", "click myGridView 3");
+        // The first member's log is still there, so the two requests must also differ.
+        assertNotEquals(first, awaitQrCodeRequest());
+    }
+
+    /**
+     * Waits for the QR code request of the member signed in now and returns its expected query.
+     */
+    private static String awaitQrCodeRequest() throws Exception {
         // The trailing '&' ends the id in the expected query, so a log with a longer id, 12
         // against 123 for instance, does not count as a match.
         String asked = "/CommunityStore/GetShareAppletCode?recommendid=" + SPUtils.getInstance().get("memberid", 0) + "&";
+        assertFalse("no member is signed in", asked.endsWith("=0&"));
         TestShop.idleUntil(() -> ShadowLog.getLogsForTag("MYM").stream().anyMatch(log -> log.msg.contains(asked)));
+        return asked;
     }
 
     private View page() {
